Reading the stored label request loads every row of its table into model objects, although only the first is returned. Several shipping view models make this read while they are being set up, so its cost should not grow with leftover rows. Saving the supported countries is also slow, because each country is committed to the database separately. Make both operations cheaper. The request read must return what it returns today, including the empty default. The country list should be written as one unit, so if a save throws, none of that list is kept.

Two methods here do more database work than their results need. getCreateShippingLabelRequest calls queryList on an unrestricted select, so every stored CreateShippingLabelRequestData row is read and built into a model, and then entries.first() discards all but one. saveShippingLabelSupportedCountriesRequest calls it.save() for each country with no surrounding transaction, so SQLite wraps each write in its own implicit transaction and commits it separately.

The read matters most because of how often it runs. AdditionalInsuranceViewModel, ConnectCarrierViewModel and ShippingServiceTypeViewModel each call it in a property initialiser, and PackagingDetailsViewModel calls it inside a comparison against it.key, which probably runs once per carrier. These calls probably happen on the main thread, though that still has to be checked. The country save is rarer, but its cost is dominated by commits, and their number grows with the list.

For the read I ask SQLite for one row with limit(1) and fetch it with querySingle. I prefer the explicit limit to querySingle alone, because it puts the restriction in the SQL itself and does not depend on what the library adds for a select without a where clause. querySingle gives null when there is no row, so the elvis operator supplies the same new CreateShippingLabelRequestData that the isNotEmpty check supplies now. Keeping the request in a field would avoid even more reads, but the view models also save requests through this repository, and a shared mutable instance would change what they see. The class comment also says that the class holds no state, and I want that to stay true.

Suppose the table holds requests A, B and C in scan order. Today queryList builds three models and first() returns A; with the limit, SQLite stops after A and only that model is built. Neither query has an ORDER BY, so SQL itself promises no order, but both scan the same table with no filter, and a limit gives SQLite no reason to choose another scan. With an empty table, today's list is empty and the default is returned; afterwards querySingle returns null and the same default is returned. The orderId parameter plays no part in the query today, and I leave that alone, since filtering by it would change results.

For the countries I keep the it.save() calls and run the whole loop inside one transaction on the writable database for ShippingSupportedCountries. The saves run on the same thread and should go to that same database, so they join the open transaction. A bulk save on the model adapter is an alternative, but it would bypass the models' own save method, and I would rather keep the insert-or-update path exactly as it is. The begin, mark-successful and end calls go into a small private inline helper, so the finally block that ends the transaction sits in one place and the save method still reads as a loop.

The transaction does change one outcome. Take a list of US, CA and MX where saving MX throws. Today US and CA are already committed and stay in the table; afterwards the transaction ends without being marked successful, so neither is kept. The exception still reaches the caller. I think this is the better result, because a partial country list looks like a complete one to whoever reads it. A save that merely returns false is ignored today and stays ignored, and the other countries are still committed.

An empty list does no database work at present, since forEach has nothing to visit. Opening a transaction for it would take a write lock for no purpose, so the method returns early in that case. The class comment says that each method runs one query, save or delete, which already fits the country loop poorly, so I reword it to mention the single transaction.

Tests should pin down the request read with no rows, one row and several rows, comparing the last case with the first element of a full query. For the countries, they should check that a list is stored completely, that saving it again updates rows instead of duplicating them, that an empty list leaves the table untouched, and that a throwing save leaves none of its list behind.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads shipping data in the local DBFlow database: label-creation requests, the
  * countries that support shipping labels, and shipments. The class holds no state; each method
- * runs one query, save or delete directly against its table.
+ * runs its query, save or delete directly against its table. The list of countries is the only
+ * write of several rows, and it is saved in a single transaction.
  */
 package com.mirito.android.ecommerce.orders.shipping.datarepo
 
@@ -20,11 +21,16 @@
 class ShippingRepository {
 
 	fun getCreateShippingLabelRequest(orderId: String = ""): CreateShippingLabelRequestData {
-		// Returns the first stored request, or an empty one if none is stored.
-		val entries = (SQLite.select().from(CreateShippingLabelRequestData::class) as ModelQueriable<CreateShippingLabelRequestData>).queryList()
+		// Returns the first stored request, or an empty one if none is stored. The limit lets
+		// SQLite stop after that row, so no other row is read or turned into a model.
+		val entry = SQLite
+				.select()
+				.from(CreateShippingLabelRequestData::class)
+				.limit(1)
+				.querySingle()
 		// When the table is empty, a new unsaved default instance is returned, so callers never
 		// get null.
-		return if (entries.isNotEmpty()) entries.first() else CreateShippingLabelRequestData()
+		return entry ?: CreateShippingLabelRequestData()
 	}
 
 	fun deleteCreateShippingLabelRequestData() {
@@ -38,10 +44,14 @@
 	fun getShippingLabelSupportedCountriesRequest() = (SQLite.select().from(ShippingSupportedCountries::class) as ModelQueriable<ShippingSupportedCountries>).queryList()
 
 	fun saveShippingLabelSupportedCountriesRequest(shippingSupportedCountries: List<ShippingSupportedCountries>) {
-		// Each country is saved separately; DBFlow's save inserts a row or updates the one with
-		// the same primary key.
-		shippingSupportedCountries.forEach {
-			it.save()
+		if (shippingSupportedCountries.isEmpty()) return
+		// DBFlow's save inserts a row or updates the one with the same primary key. The shared
+		// transaction means one commit for the whole list instead of one per country; if a save
+		// throws, none of the list is stored.
+		inTransaction(ShippingSupportedCountries::class.java) {
+			shippingSupportedCountries.forEach {
+				it.save()
+			}
 		}
 	}
 
@@ -70,4 +80,19 @@
 		val database = FlowManager.getWritableDatabaseForTable(CreateShippingLabelRequestData::class.java)
 		return FlowManager.getModelAdapter(CreateShippingLabelRequestData::class.java).save(createShippingLabelRequestData, database)
 	}
+
+	/**
+	 * Runs the block in one transaction on the writable database of the given table. The
+	 * transaction is rolled back when the block throws, and the exception reaches the caller.
+	 */
+	private inline fun inTransaction(modelClass: Class<*>, block: () -> Unit) {
+		val database = FlowManager.getWritableDatabaseForTable(modelClass)
+		database.beginTransaction()
+		try {
+			block()
+			database.setTransactionSuccessful()
+		} finally {
+			database.endTransaction()
+		}
+	}
 }
